The access-state payload spells out its name limit (64) and its player-list cap (256) as bare literals, and the name limit appears twice. The comments repeat both numbers by hand. The limits should be defined once and exposed, so the owner and entry names cannot drift apart and senders can trim their list against the real cap. The wire format must not change.

Today the payload has two stream codecs. `Entry.STREAM_CODEC` writes a UUID, then the name through `ByteBufCodecs.stringUtf8(64)`, then the rights as a var-int. The outer `STREAM_CODEC` writes the container id, then the owner through a second, separate `ByteBufCodecs.stringUtf8(64)`, then the edit flag and the public rights. Last comes the list, through `ByteBufCodecs.list(256)`. The two 64s are meant to be one rule: the owner and the listed players are both player names. Nothing ties them together, though. Changing one and forgetting the other would quietly let the owner and the entries accept different lengths. The javadoc makes it worse by restating "64 characters" and "256 entries" as text. The cap of 256 matters to the code that builds the list from `rules.players`. The comment says a longer list fails to encode and the sender must trim it first, but a sender has no symbol to trim against. It would have to copy the number.

I want each limit to live in exactly one place. I'll add public `MAX_NAME_LENGTH` and `MAX_PLAYERS` constants on the payload. I'll also add one shared name codec, built once from `MAX_NAME_LENGTH`. Both the entry codec and the owner field will use that codec. The list codec will use `MAX_PLAYERS`. The comments will point at the constants instead of repeating the digits. The "fails to encode rather than being cut" warning moves onto `MAX_PLAYERS`, since that is where a sender will look.

Where the shared codec lives matters because of class initialisation order. If it were a static field on the outer record, `Entry`'s static initialiser would reach into the outer class. The outer initialiser already reaches into `Entry.STREAM_CODEC`. If `Entry` happened to load first, the outer codec could then see a null `Entry.STREAM_CODEC`. So I'll put the codec as a private static field inside `Entry`. The outer codec reaches it as `Entry.NAME_CODEC`, and nested private members are accessible there. `Entry` itself only touches the `MAX_NAME_LENGTH` constant. That is a compile-time constant, so it is inlined and triggers no initialisation. `stringUtf8` is typed over plain `ByteBuf`, so I'll declare the field as `StreamCodec<? super RegistryFriendlyByteBuf, String>`. That fits the `? super B` parameters of `composite` without needing another import.

The encoding does not change. A 64-character name still encodes. A 65-character owner or entry name still fails, because the limit is still 64. A list of 256 entries still goes out, and 257 still fails. The byte layout, field order and public names (`TYPE`, `STREAM_CODEC`, `Entry.STREAM_CODEC`, the record components) are unchanged. The registration call and the handlers keep working as they are. A round-trip test should encode a payload whose owner and entry names are exactly `MAX_NAME_LENGTH` long, with `MAX_PLAYERS` entries, and decode it back equal. It should also check that one extra character in either name, or one extra entry, fails to encode.

Nothing else in this file has to change. The menu code that fills `players` could later cap its list with `MAX_PLAYERS`. That belongs to a separate change and probably still needs checking there.

@@ -19,33 +19,49 @@
 public record AccessStatePayload(int containerId, String owner, boolean canEdit, int everyone,
                                  List<Entry> players) implements CustomPacketPayload {
 
+    /** Longest owner or player name, in characters, that this payload can carry. */
+    public static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Most player entries one payload can carry. A longer list fails to encode rather than being
+     * cut, so the sender has to trim it to this size first.
+     */
+    public static final int MAX_PLAYERS = 256;
+
     public static final Type<AccessStatePayload> TYPE = new Type<>(NexusMod.id("access_state"));
 
     /** One listed player: their UUID, a display name, and rights. */
     public record Entry(UUID id, String name, int flags) {
         /**
-         * Each entry goes out as UUID, then name (at most 64 characters), then rights, and is read
+         * Shared by the entry names and the payload's owner, so both always obey
+         * {@link AccessStatePayload#MAX_NAME_LENGTH}.
+         */
+        private static final StreamCodec<? super RegistryFriendlyByteBuf, String> NAME_CODEC =
+                ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH);
+
+        /**
+         * Each entry goes out as UUID, then name (see {@link #NAME_CODEC}), then rights, and is read
          * back in the same order.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Entry> STREAM_CODEC =
                 StreamCodec.composite(
                         UUIDUtil.STREAM_CODEC, Entry::id,
-                        ByteBufCodecs.stringUtf8(64), Entry::name,
+                        NAME_CODEC, Entry::name,
                         ByteBufCodecs.VAR_INT, Entry::flags,
                         Entry::new);
     }
 
     /**
-     * The owner string has the same 64-character limit. The players list is capped at 256 entries.
-     * A longer list fails to encode rather than being cut, so the sender has to trim it first.
+     * The owner string goes through the same name codec as the entries. The players list is capped
+     * at {@link #MAX_PLAYERS} entries.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, AccessStatePayload> STREAM_CODEC =
             StreamCodec.composite(
                     ByteBufCodecs.VAR_INT, AccessStatePayload::containerId,
-                    ByteBufCodecs.stringUtf8(64), AccessStatePayload::owner,
+                    Entry.NAME_CODEC, AccessStatePayload::owner,
                     ByteBufCodecs.BOOL, AccessStatePayload::canEdit,
                     ByteBufCodecs.VAR_INT, AccessStatePayload::everyone,
-                    Entry.STREAM_CODEC.apply(ByteBufCodecs.list(256)), AccessStatePayload::players,
+                    Entry.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_PLAYERS)), AccessStatePayload::players,
                     AccessStatePayload::new);
 
     @Override
